The tutorial list keeps showing state that no longer belongs to the row on screen. When a new response arrives, the section index that was open before stays open, so a different section, or none, appears expanded without the user touching it. A row whose section entry is null keeps whatever title, video list and tap behaviour its recycled view last had. A tap that lands just after the list changed can toggle a different section than the one tapped. Every row should reflect only the current response, and each tap should act on the row that was actually tapped.

The adapter keeps one piece of UI state, `expandedPosition`, which is an index into `response.data`. `setResponse` replaces the response and calls `notifyDataSetChanged`, but it leaves `expandedPosition` alone. The index was chosen against the old list, so after a new response it points at whatever section now sits at that slot. The activity builds the adapter once and passes it a response through `setResponse`, so this happens each time the activity loads data into an existing adapter.

Here is an example. The old response has five sections and the user opened index 3, the row titled "4. …". A new response with six sections arrives. Today, row "4." of the new list is drawn expanded with its videos showing, though the user never opened it. If the new response has only three sections, index 3 is out of range and nothing shows as open. But the value stays at 3, so a later response with four or more sections opens that slot unprompted. With the fix, `setResponse` sets `expandedPosition` back to -1 before notifying. Every section of the new response starts collapsed, which matches the header's promise that -1 means none is open.

I thought about trying to keep the open section by matching titles across responses. Nothing in the data marks two sections as the same one, and titles can repeat or change, so a guess could open the wrong section. Starting collapsed is the only choice that never shows a section the user didn't pick.

The second problem is in `bind`. All the view work sits inside `if (data != null)`, and there is no else branch. A holder is reused across positions, so a null entry leaves it exactly as it was last bound. Suppose the holder last showed index 4, "5. Videos", expanded. If it is now bound to a null entry at index 1, it still reads "5. Videos" and still shows that section's nested adapter. Its click listener still toggles index 4. With the fix, the null branch clears the title text and the icon, hides and detaches `recyclerItems`, and removes the click listener. That row then shows nothing stale and does nothing when tapped. I clear the icon with `Glide.with(context).clear(...)` rather than setting the drawable directly, so a load still pending from the earlier bind cannot land on the view afterwards. The non-null branch's icon loading is unchanged and still loads the collapsed icon first and the expanded one over it.

The third problem is the click listener. It closes over the `position` passed to `bind`, and the comment says so. Between `notifyDataSetChanged` and the next layout, the on-screen rows still show their old binding. A tap in that window toggles the old index even when a new response has already moved sections around. The listener now reads `getAdapterPosition()` at tap time and does nothing when it gets `RecyclerView.NO_POSITION`. That value is what RecyclerView reports for a holder whose data was invalidated and not yet rebound, so a tap on a row that is about to be redrawn is ignored. Otherwise the toggle works as before, using the current index.

Some comments have to change with this. The inline example in the listener now describes the position as read at tap time, not captured at bind. The file header now says a new response starts with every section closed. The comment on `bind` about relying on `getItemCount` stays true, because `bind` still reads `response.getData().get(position)` directly.

Edge cases: a response with a null `data` list gives a count of 0, so `bind` never runs, and the reset just leaves -1. Tapping the already-open row still sets -1, and tapping another row still moves the expansion there, so the example in the comment holds. `openVideo` and the nested adapter wiring are untouched, so video launches go through the listener as before.

A test should call `setResponse` with one row expanded, then with a new response. It should check that no row shows `recyclerItems` as visible. A second test should bind a holder to a non-null section and then to a null entry at another position. It should check that the title is empty, the list is gone, and a click on `contentView` leaves `expandedPosition` unchanged. A third should check that clicking a row whose adapter position is unknown changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered list of tutorial sections, each expandable to a nested list of videos, from the
  * response given to setResponse. At most one section is open at a time; expandedPosition tracks it
- * and holds -1 when none is open. A tap on a title flips it and rebinds every row. A tap on a
+ * and holds -1 when none is open. Every new response starts with all sections closed, since an
+ * index from the previous response does not name the same section. A tap on a title flips it and
+ * rebinds every row. A tap on a
  * video in the nested adapter reaches the holder's onItemClick, which passes the item's value to
  * openVideo, and the OnIntentListener given at construction performs the launch.
  */
@@ -61,6 +63,9 @@
 
     public void setResponse(GetVideoTutorialResponse response) {
         this.response = response;
+        // The open index belonged to the previous response; keeping it would open whichever
+        // section now sits at that slot, so the new response starts fully collapsed.
+        expandedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -110,12 +115,25 @@
                     @Override
                     public void onClick(View v) {
                         // Example: with row 2 expanded, tapping row 2 sets -1, and tapping row 4
-                        // sets 4, which collapses row 2. position is the value captured when the
-                        // row was bound.
-                        expandedPosition = expandedPosition == position ? -1 : position;
+                        // sets 4, which collapses row 2. The position is read when the tap
+                        // happens, so a row waiting to be rebound after a data change is ignored
+                        // instead of toggling the index it showed before.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedPosition = expandedPosition == current ? -1 : current;
                         notifyDataSetChanged();
                     }
                 });
+            } else {
+                // A recycled holder would otherwise keep the title, item list and click handler
+                // of the section it showed last.
+                binding.textTitle.setText("");
+                Glide.with(context).clear(binding.imageExpand);
+                binding.recyclerItems.setVisibility(View.GONE);
+                binding.recyclerItems.setAdapter(null);
+                binding.contentView.setOnClickListener(null);
             }
         }
     }
